The review form can only hear about every intermediate value while a rating slider is being dragged. Nothing tells it which rating the user finally chose, so work that should happen once per choice runs at every step or not at all. The form also has to wire its three sliders separately and remember which is which.

Let the form listen to all three ratings together, know which rating each value belongs to, and be told once when the user has settled on a new one, whether by touch or by keyboard. Existing slider listeners must keep behaving as they do today.

At present `setOnSeekChangeListener` forwards `progress` to `onChange` whenever `fromUser` is true, and both tracking callbacks are empty. The moment the finger leaves the slider is therefore known to the platform listener but thrown away. A caller that wants to save or validate a chosen rating has only the stream of intermediate values to work with.

A drag shows the gap. If the user moves a slider from 2 to 5 and every step is reported, the present code calls `onChange` with 3, 4 and 5, and nothing marks 5 as the final value. With the new listener `onChange` still gets 3, 4 and 5, and `onSettle` then gets 5 once, when the touch ends.

Calling `onSettle` from `onStopTrackingTouch` alone would not be enough. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true, but without any touch tracking around the change. So the listener has to know whether a touch is in progress. I keep that in `ratingAtTouch`, which is null outside a touch and otherwise holds the rating the slider had when the touch began. A key press that moves the slider from 5 to 4 finds it null, so it produces `onChange(4)` followed directly by `onSettle(4)`. Today the same key press produces only `onChange(4)`.

Holding the starting rating rather than a plain flag also answers what to do when nothing really changed. If the user drags from 3 to 5 and back to 3, `onChange` reports the moves, but the rating at the end equals `ratingAtTouch`, so `onSettle` stays silent. The same goes for a tap on the current value. I clear `ratingAtTouch` before calling `onSettle`, so the state is already consistent if the callback moves the slider itself. The final value comes from `seekBar.progress`, which is where the slider actually stands, even if `onChange` corrected it during the drag.

I considered giving the existing function a second, optional lambda. Placed last, it would capture the trailing lambda of existing calls. Placed first, it would capture a listener passed positionally. Both break callers, so I add an overload that takes both lambdas as required parameters, and the one-lambda function delegates to it with an empty `onSettle`. It still reports exactly the same user values and ignores changes made by code. A separate function that only sets the settle callback is not an option either, because a `SeekBar` holds a single change listener and the second call would silently replace the first.

For the form itself, the three sliders are only told apart by `firstRatingSeekBar`, `secondRatingSeekBar` and `thirdRatingSeekBar`, with a comment explaining the order. I turn that order into an enum, `ReviewFormRating`, with `LOCATION`, `SERVICE` and `FOOD`, and let `seekBarFor` map each value to its slider. An index would need less code, but it would leave every caller to repeat the knowledge that now sits in the comment. The `when` is exhaustive, so a fourth rating without a slider will not compile.

`setOnRatingChangeListener` then goes through the enum and installs the two-lambda listener on each slider, passing the rating along with the value. Each slider gets its own listener object, so the touch state of one cannot affect another, even with two fingers on the screen. Because it replaces whatever listener a slider had, the comment says so. The three existing properties keep their names and results, so the form can probably move over gradually.

A test should drive the installed listener directly. It should pin down one settle call after a multi-step drag, none after a drag that returns to its start, an immediate one for a user change outside a touch, and neither callback for a change made by code outside a touch. For the form, it should check that moving `serviceSlider` reports `SERVICE`, which guards the mapping.

@@ -14,6 +14,9 @@
 import com.ub.onlinetours.views.inputs.InputTextArea
 import com.ub.onlinetours.views.photostrip.PhotoStripView
 import com.ub.onlinetours.views.seekbar.TickSeekBar
+
+/** The ratings the review form asks for, in the form's order. */
+enum class ReviewFormRating { LOCATION, SERVICE, FOOD }
 
 // The review form's views under the names the form uses for them in its layout.
 val DialogReviewAddBinding.sendButton: OLTButton
@@ -32,13 +35,19 @@
     get() = dateInput
 val DialogReviewAddBinding.groupTypeField: InputSelect
     get() = touristInput
-/** Location (accommodation), service and food, in the form's order. */
+/** Location (accommodation), service and food, in the order of [ReviewFormRating]. */
 val DialogReviewAddBinding.firstRatingSeekBar: TickSeekBar
     get() = roomSlider
 val DialogReviewAddBinding.secondRatingSeekBar: TickSeekBar
     get() = serviceSlider
 val DialogReviewAddBinding.thirdRatingSeekBar: TickSeekBar
     get() = foodSlider
+/** The slider the user sets [rating] with. */
+fun DialogReviewAddBinding.seekBarFor(rating: ReviewFormRating): TickSeekBar = when (rating) {
+    ReviewFormRating.LOCATION -> firstRatingSeekBar
+    ReviewFormRating.SERVICE -> secondRatingSeekBar
+    ReviewFormRating.FOOD -> thirdRatingSeekBar
+}
 val DialogReviewAddBinding.photosList: PhotoStripView
     get() = photoStrip
 
@@ -56,13 +65,45 @@
 
 /** Calls [onChange] with the rating the user moves the slider to. */
 fun TickSeekBar.setOnSeekChangeListener(onChange: (Int) -> Unit) {
+    setOnSeekChangeListener(onChange, onSettle = {})
+}
+
+/**
+ * Calls [onChange] with each rating the user moves the slider to, and [onSettle] once with the
+ * new rating the user leaves it at: when the touch ends, or at once for a key press.
+ */
+fun TickSeekBar.setOnSeekChangeListener(onChange: (Int) -> Unit, onSettle: (Int) -> Unit) {
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        /** The rating the current touch started from, null when there is no touch. */
+        private var ratingAtTouch: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) onChange(progress)
+            if (!fromUser) return
+            onChange(progress)
+            if (ratingAtTouch == null) onSettle(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            ratingAtTouch = seekBar.progress
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val previous = ratingAtTouch
+            ratingAtTouch = null
+            if (seekBar.progress != previous) onSettle(seekBar.progress)
+        }
     })
 }
+
+/** Listens to all the form's sliders at once, replacing the listener each of them had. */
+fun DialogReviewAddBinding.setOnRatingChangeListener(
+    onChange: (ReviewFormRating, Int) -> Unit,
+    onSettle: (ReviewFormRating, Int) -> Unit
+) {
+    ReviewFormRating.values().forEach { rating ->
+        seekBarFor(rating).setOnSeekChangeListener(
+            onChange = { onChange(rating, it) },
+            onSettle = { onSettle(rating, it) }
+        )
+    }
+}
